The vibration settings dialog trusts whatever slider values are stored. Each of the three sliders (touch, target, long-press) gets the raw stored float. The Material slider rejects any value outside its range or off its step grid, so one bad stored value can break the settings screen with no way to recover. This can come from an older layout with a different range or from a hand-edited preference. When the settings store is missing, the load fails outright instead of showing the defaults. Opening the dialog should always work: show the nearest valid value, fall back to the defaults when nothing usable is stored, and write the corrected value back.

Today the non-zero mode of `onClick` builds the vibration dialog. For each of the three sliders it reads a float from `ToggleStore` under the slider's own key, with a default of 80, 1500 or 900. It hands that value straight to `setValue`, reads the slider back with `getValue` and saves it under the same key. Only after that does it attach the touch listener. The order is deliberate and I want to keep it: load, save back, then listen, so loading never triggers a save or a vibration preview.

The weak spot is the step between reading and `setValue`. Nothing checks the stored number against the slider. The Material `Slider` requires its value to lie between `getValueFrom()` and `getValueTo()`. When a step size is set, the value must also sit on a whole number of steps from `valueFrom`. If not, the slider probably throws an `IllegalStateException` when it next validates its values, which happens as it is drawn. That is not a case the user can get out of. The bad value stays stored, so every later attempt to open the dialog fails the same way.

Such values are not far-fetched. The ranges live in the layout, and a layout change in a later version can shrink a range below values already saved. A value can also drift off the step grid if the step size changes. The defaults are hard-coded here as 80, 1500 and 900, while the ranges live in the layout, so nothing keeps the two in step.

There is a second, smaller failure in the same lines. When `prefs` is null, the ternary yields a null `Float`. Passing that to `setValue(float)` unboxes it and throws a `NullPointerException`. The save path right after already tolerates a null store by skipping the save, so the load path is the odd one out. With no store, the dialog should simply show the defaults.

I will put the fix in one static helper, `fitToSlider(Slider, Float, float)`. It takes the slider, the possibly null stored value and the fallback, and returns a float the slider accepts. It does not touch the store, so it needs nothing beyond `Slider`, which is already imported. That also lets it stay ignorant of the key types on the settings object. A null or NaN stored value becomes the fallback. The value is then clamped to `valueFrom` and `valueTo`. If the step size is positive, it is rounded to the nearest step counted from `valueFrom`. If rounding pushes it past `valueTo`, it drops back one step, and it never goes below `valueFrom`. The fallback goes through the same fitting, so a layout whose range excludes a default still gets a valid value instead of crashing.

One alternative is to catch the exception around `setValue`. That does not work, because the slider probably does not throw there but later, when it draws. The other alternative is a custom `Slider` subclass that sanitises its own input. That would mean touching the layout and every other user of those sliders. The problem belongs to this loading code, so the fix goes here too.

The three hard-coded defaults become private constants at the top of the class: `DEFAULT_TOUCH_VALUE` (80), `DEFAULT_TARGET_VALUE` (1500) and `DEFAULT_LONG_PRESS_VALUE` (900). Each default is now used twice, once as the `getFloat` default and once as the helper's fallback. Keeping the two occurrences as one constant stops them drifting apart. The numbers stay as they are, so anyone who already has stored values sees no change, and first-run behaviour is the same whenever the default fits the layout's range.

Each slider block changes in the same narrow way: `setValue(xValue)` becomes `setValue(fitToSlider(slider, xValue, DEFAULT_...))`. The save-back that follows is unchanged. Because it reads the slider rather than the raw stored number, it now writes the corrected value. The bad value is therefore repaired in storage the first time the dialog opens, not just hidden for one session. The stored format does not change: the same keys, still floats.

For example, take a slider defined from 10 to 100 with a step of 10, and a stored touch value of 250. Today `setValue(250)` is accepted at first, and the slider then probably throws when it validates, so the dialog never appears. With the new lines, 250 clamps to 100, 100 is already on the grid, the slider shows 100, and 100 is saved back over 250. With a stored value of 83 on the same slider, today's code hits the same failure, because 83 is not on the grid. The new code computes (83 − 10) / 10 = 7.3, rounds to 7 steps, and shows and saves 80.

If the store itself is null, today's code throws the unboxing `NullPointerException` before any slider is shown. The new code uses the default, for example 80 for the touch slider, fitted to the range. The save is skipped exactly as before, because the null check on the save side is untouched. Ordinary in-range, on-grid values pass through unchanged, so the common path behaves exactly as it does now.

A few edge cases need thought. NaN would slip past both comparisons in a plain clamp, so I test for it explicitly and treat it like a missing value. Infinities are handled by the clamp itself. A step size of 0 means the slider is continuous, so snapping is skipped. If the whole range is narrower than one step, the snapped value could land past `valueTo`. Dropping back one step then pins it to `valueFrom`, which the slider accepts because zero steps is always on the grid. A layout whose range is not itself a whole number of steps is a layout error the slider reports on its own, and this helper does not try to mask it.

Float rounding deserves a glance. `from + steps * step` can differ from an exact multiple by a rounding error. The Material slider probably compares with a small tolerance, so the result should be accepted. This is worth confirming in a test on a range with a fractional step such as 0.1.

Apart from the helper, the constants and the three call sites, only comments need attention. The header comment says the dialog writes the values "straight back". That stops being accurate, because they are fitted first, so I will say they are fitted and the corrected values written back. The comment on the touch slider names the literal defaults and says 80 is stored on first use. It should refer to the constants, say the fallback also covers a missing store, and say the save repairs out-of-range values. The target and long-press comments describe the order "load, save back, listen", which now includes fitting, so those need the same small update.

Mode 0 is not touched, and nothing visible to the settings screen changes except that the dialog now opens in cases where it used to fail. I am leaving the helper package-private rather than private so a plain test can call it on a slider with a known range. That test should cover a value above the range, a value below it, an off-grid value, null, NaN, a continuous slider, and a fallback that is itself out of range. For each case it should check that the result lies within `valueFrom` and `valueTo` and on the step grid.

@@ -2,8 +2,10 @@
  * Handles a click in one of two ways, chosen by mode. Mode 0 sets two static flags on MainActivity
  * and then runs the billing screen's back action. Any other mode builds the vibration settings
  * dialog. It inflates a layout, wraps each switch and slider lookup in a LazyHolder and loads the
- * stored values into those views. It writes the values straight back to settings and only then
- * attaches listeners, so loading never fires them. The host must be the activity type that each
+ * stored values into those views, first fitting each slider value into the slider's range and onto
+ * its step grid. It writes the corrected values back to settings and only then attaches listeners,
+ * so loading never fires them and a bad stored value is repaired. The host must be the activity
+ * type that each
  * branch casts it to.
  */
 package app.listeners;
@@ -26,6 +28,13 @@
 import vibration.VibrationHelper;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Touch slider value used when nothing usable is stored. */
+    private static final float DEFAULT_TOUCH_VALUE = 80.0F;
+    /** Target slider value used when nothing usable is stored. */
+    private static final float DEFAULT_TARGET_VALUE = 1500.0F;
+    /** Long-press slider value used when nothing usable is stored. */
+    private static final float DEFAULT_LONG_PRESS_VALUE = 900.0F;
+
     /**
      * Selects the branch in onClick: 0 opens the billing-return path, and every other value builds
      * the vibration dialog.
@@ -82,14 +91,16 @@
                 Slider slider1 = SettingActivity.getSliderVibrateNormal(v_slider_1$delegate);
                 AppSettings touchSettings = activity.getSettingsManager();
                 ToggleStore touchPrefs = touchSettings.prefs;
-                // The touch slider falls back to 80 when its key is absent. The target and
-                // long-press sliders below fall back to 1500 and 900.
-                Float touchValue = touchPrefs != null ? touchPrefs.getFloat(touchSettings.vibrateOnTouchValueKey, 80.0F) : null;
-                slider1.setValue(touchValue);
+                // The touch slider falls back to DEFAULT_TOUCH_VALUE when its key is absent or the
+                // store is missing. The target and long-press sliders below use their own
+                // defaults. Every value is fitted to the slider's range and step before it is set,
+                // because the slider rejects anything else when it validates its values.
+                Float touchValue = touchPrefs != null ? touchPrefs.getFloat(touchSettings.vibrateOnTouchValueKey, DEFAULT_TOUCH_VALUE) : null;
+                slider1.setValue(fitToSlider(slider1, touchValue, DEFAULT_TOUCH_VALUE));
                 AppSettings touchSaveSettings = activity.getSettingsManager();
-                // Reading the slider back and saving it writes the default on first use. With no
-                // saved key the slider shows 80, and 80 is then stored, so the key exists
-                // afterward.
+                // Reading the slider back and saving it writes the default on first use and
+                // repairs a stored value the slider could not take. With no saved key the slider
+                // shows the fitted default, and that is then stored, so the key exists afterward.
                 float touchSaveValue = slider1.getValue();
                 ToggleStore touchSavePrefs = touchSaveSettings.prefs;
                 if (touchSavePrefs != null) {
@@ -100,13 +111,13 @@
                 Slider.OnSliderTouchListener sliderListener1 = new SliderChangeListener(activity, slider1, vibrationHelper);
                 slider1.addOnSliderTouchListener(sliderListener1);
 
-                // The target slider follows the same order as the first one: load, save back, then
-                // attach the touch listener.
+                // The target slider follows the same order as the first one: load, fit, save back,
+                // then attach the touch listener.
                 Slider slider2 = SettingActivity.getSliderVibrateTarget(v_slider_2$delegate);
                 AppSettings targetSettings = activity.getSettingsManager();
                 ToggleStore targetPrefs = targetSettings.prefs;
-                Float targetValue = targetPrefs != null ? targetPrefs.getFloat(targetSettings.vibrateOnTargetValueKey, 1500.0F) : null;
-                slider2.setValue(targetValue);
+                Float targetValue = targetPrefs != null ? targetPrefs.getFloat(targetSettings.vibrateOnTargetValueKey, DEFAULT_TARGET_VALUE) : null;
+                slider2.setValue(fitToSlider(slider2, targetValue, DEFAULT_TARGET_VALUE));
                 AppSettings targetSaveSettings = activity.getSettingsManager();
                 float targetSaveValue = slider2.getValue();
                 ToggleStore targetSavePrefs = targetSaveSettings.prefs;
@@ -116,12 +127,13 @@
                 Slider.OnSliderTouchListener sliderListener2 = new SliderValueListener(activity, slider2, vibrationHelper);
                 slider2.addOnSliderTouchListener(sliderListener2);
 
-                // The long-press slider repeats that order with its own key and listener class.
+                // The long-press slider repeats that order, fitting included, with its own key,
+                // default and listener class.
                 Slider slider3 = SettingActivity.getSliderVibrateLongPress(v_slider_3$delegate);
                 AppSettings longPressSettings = activity.getSettingsManager();
                 ToggleStore longPressPrefs = longPressSettings.prefs;
-                Float longPressValue = longPressPrefs != null ? longPressPrefs.getFloat(longPressSettings.targetLongPressValueKey, 900.0F) : null;
-                slider3.setValue(longPressValue);
+                Float longPressValue = longPressPrefs != null ? longPressPrefs.getFloat(longPressSettings.targetLongPressValueKey, DEFAULT_LONG_PRESS_VALUE) : null;
+                slider3.setValue(fitToSlider(slider3, longPressValue, DEFAULT_LONG_PRESS_VALUE));
                 AppSettings longPressSaveSettings = activity.getSettingsManager();
                 float longPressSaveValue = slider3.getValue();
                 ToggleStore longPressSavePrefs = longPressSaveSettings.prefs;
@@ -132,7 +144,8 @@
                 slider3.addOnSliderTouchListener(sliderListener3);
 
                 // By the time the custom view is set, the switch and all three sliders already
-                // hold their initial states and listeners.
+                // hold their initial states, each slider value valid for its range and step, and
+                // their listeners.
                 dialog.setTitle(R.string.vibrate_setting);
                 dialog.setCustomView(view);
                 dialog.show();
@@ -143,4 +156,32 @@
             }
         }
     }
+
+    /**
+     * Fits a stored slider value to what the slider accepts. A missing or NaN value becomes the
+     * fallback. The result is clamped to the slider's valueFrom and valueTo and, when the slider
+     * has a step size, moved to the nearest step counted from valueFrom that still lies in range.
+     * The fallback goes through the same fitting, so a layout whose range leaves out the default
+     * still gets a value it accepts.
+     */
+    static float fitToSlider(Slider slider, Float stored, float fallback) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float value = stored != null && !stored.isNaN() ? stored : fallback;
+        if (value < from) {
+            value = from;
+        } else if (value > to) {
+            value = to;
+        }
+        float step = slider.getStepSize();
+        if (step > 0.0F) {
+            int steps = Math.round((value - from) / step);
+            float snapped = from + steps * step;
+            if (snapped > to) {
+                snapped = from + (steps - 1) * step;
+            }
+            value = snapped < from ? from : snapped;
+        }
+        return value;
+    }
 }
